A derived query whose chain of base queries loops back on itself, for example A based on B and B based on A, makes execute recurse until the stack overflows. Such a query should fail at once with a clear message that names the query.

When execute gets a DerivedQuery, it checks only that the base query is not null. It then calls itself on the base query and refines the result with the node path and the selection. If the base is itself derived, the same branch runs again. Nothing records which queries are already in the chain. So a derived query that is based, directly or through others, on itself is never resolved. The call keeps descending until a StackOverflowError is thrown. That error is not an Exception, so callers that catch Exception around execute do not see it as a query failure. It is also a poor message for someone who has only misconfigured the "base" attribute.

I walk the base chain once, before recursing, and stop at the first query that is not derived. A query that comes up a second time marks a cycle, and I throw an ordinary Exception with a catalogued text and the name of the derived query being run. I compare by identity rather than with Vector.contains. A DerivedQuery may well define equals by content, and two distinct queries that look alike are not a cycle. Another approach is to pass a set of visited queries down through execute. That would change the signature of a public method the engine implements for XDataService, so a local walk is simpler and keeps that signature as it is.

If the chain ends in a null base further down, the walk just stops. The recursive call then reports "Base query not found" for that inner query, as it does today. The walk runs again at each derived level, but chains are short, so the cost does not matter. Non-derived and dynamic queries never reach the new check. A test should run A→B→A and A→A and expect an Exception, not a StackOverflowError. It should also run a valid A→B→plain query and get the same result as now.

Take A based on A. Today execute(A) calls execute(A) forever and ends in a StackOverflowError. With the check, the walk sees A, moves to A's base, finds A already in the chain, and throws "Query is derived from itself: A". Take A→B→Q, where Q is on a data source. The walk stops at Q without a repeat, and execution proceeds unchanged.

@@ -271,6 +271,8 @@
                ": " + derived.getAttribute("base"));
          }
 
+         checkBaseQueries(derived);
+
          XNode root = execute(session, derived.getBaseQuery(), vars);
 
          if(!(root instanceof XTableNode) && derived.getNodePath() != null) {
@@ -299,6 +301,30 @@
       }
       finally {
          handler.close();
+      }
+   }
+
+   /**
+    * Check that the chain of base queries of a derived query does not come
+    * back to a query in it, so a query derived from itself fails instead
+    * of recursing without end.
+    */
+   private static void checkBaseQueries(DerivedQuery derived)
+      throws Exception
+   {
+      Vector chain = new Vector();
+      XQuery query = derived;
+
+      while(query instanceof DerivedQuery) {
+         for(int i = 0; i < chain.size(); i++) {
+            if(chain.elementAt(i) == query) {
+               throw new Exception(Catalog.getString(
+                  "Query is derived from itself") + ": " + derived.getName());
+            }
+         }
+
+         chain.addElement(query);
+         query = ((DerivedQuery) query).getBaseQuery();
       }
    }
 
